Every toggle of a filter row makes the activity apply the filter at once, so a screen that lets users pick several filters before confirming cannot use this row. Let such screens hold back the applying while selections are still recorded; by default, nothing changes.

As the header comment says, onCheckedChanged updates the shared selected-items list and then asks the FilterActivity to apply the filter. The only condition on that second step is payload.activity being non-null. Recording a choice and acting on it are therefore tied together, and a screen with its own confirm step has no way to separate them. Each intermediate choice triggers applyFilter, which probably means a refresh the user did not ask for yet.

I want a switch on the binding itself, a Boolean property that defaults to true, checked around the applyFilter call. The existing lines suggest another way: leave the holder's activity null, since that already skips the call. That would overload the meaning of activity, and other code may need the reference for something else. Putting the flag on the view model would also work, but whoever sets up the row would have to repeat it for every item, whereas a property on the binding stays with the row when its viewModel is replaced. MultiViewAdapter inflates this binding and passes it to MultiTypeViewHolder, and with the default value both keep the behaviour they have now.

Take a holder with an activity and two rows that the user checks one after the other. Under the present lines applyFilter runs twice, once per item. With the switch off on both rows it runs zero times, while both items still go into the selected-items list, because only the call to the activity is guarded. With the switch left at true it runs twice, as before.

Switching it back on does not apply earlier choices; the screen has to call applyFilter itself when the user confirms, and the property's comment should say so. With the switch off, the cast to FilterActivity is not reached either, so a different host activity does not fail at that point. A test should pin down both settings: the same toggle updates the selection in each case, and applyFilter is called only when the switch is true. The header comment also needs the extra condition, or it becomes false.

@@ -3,7 +3,7 @@
  * box state, its text color, a check icon and the container background, and the name observable
  * supplies the label. A toggle of the box is written back through the two-way checkListener and
  * through onCheckedChanged. onCheckedChanged also updates the shared selected-items list in the
- * adapter's FilterViewHolder and, when the holder has an activity, asks the FilterActivity to
+ * adapter's FilterViewHolder and, if applyOnToggle is true and the holder has an activity, asks it to
  * apply the filter. A tap on the container flips checked, and the resulting rebind pushes the new
  * state into the box. Dirty bits set by setViewModel and onFieldChange decide which parts
  * executeBindings refreshes.
@@ -56,6 +56,13 @@
     public var viewModel: ButtonFilterItemViewModel? = null
 
     /**
+     * Whether a toggle asks the FilterActivity to apply the filter at once. When false, a toggle
+     * only records the selection, and the screen has to call applyFilter itself. Setting it back
+     * to true does not apply earlier toggles.
+     */
+    public var applyOnToggle: Boolean = true
+
+    /**
      * Bits: 0x1 checked through slot 0, 0x2 checked through slot 1, 0x4 name, 0x8 viewModel and
      * 0x10 everything.
      */
@@ -289,11 +296,13 @@
                         }
                     }
 
-                    // Inside this block `it` is the activity, which must be a FilterActivity; it
-                    // receives the model and the possibly null item through applyFilter.
-                    payload.activity?.let {
-                        val buttonFilterModel: ButtonFilterModel = payload.buttonFilterModel
-                        (it as FilterActivity).applyFilter(buttonFilterModel, item)
+                    if (applyOnToggle) {
+                        // Inside the let block `it` is the activity, which must be a FilterActivity;
+                        // it receives the model and the possibly null item through applyFilter.
+                        payload.activity?.let {
+                            val buttonFilterModel: ButtonFilterModel = payload.buttonFilterModel
+                            (it as FilterActivity).applyFilter(buttonFilterModel, item)
+                        }
                     }
                 }
     }
